Video scenes whose channel is given only as a web address show who made the clip when that address holds an @handle. Addresses in the older styles, with the channel name after /c/ or /user/, give no attribution at all, although the name is right there. Please credit those scenes with the channel name as well: readable, not percent-encoded, and without an @, since it is not a handle. A name that is only blank space should count as no attribution. Handle addresses must keep their present result, and addresses with neither form should still give none.

When a scene's channel value is an http or https address, the present code looks for exactly one thing in it: a segment matched by `/@([^/?#]+)`. If that search gives a match, the captured text is percent-decoded and becomes the attribution with an "@" in front. If it gives null, the else branch sets `strOptString4` to an empty string, and the scene carries no credit.

That is a gap, not a deliberate refusal. An address of the form /c/ or /user/ followed by a name carries a human-readable channel name, just as a handle address does. Take an https address whose path is /c/Night%20Films. Today the handle pattern finds nothing, `match` is null, and the attribution is "". With a second lookup, group 1 is "Night%20Films", which decodes to "Night Films", and that is what the scene should be credited to. A path of /user/kinoclub/videos goes from "" to "kinoclub" in the same way, because the capture stops at the next slash.

I keep the handle search exactly as it is and try the older forms only when it returns null. Folding everything into one alternation is tempting, but it could change which part of an address wins. The current pattern is not anchored, so it accepts "/@" anywhere, even behind a /c/ segment or in a query string. An address with both forms yields the handle today and has to go on doing so, and running the two searches in order guarantees that without any argument about leftmost matches.

The new pattern can be stricter, since no existing result depends on it. "/c/" is a very short marker that could easily turn up deep inside some unrelated path, so I anchor it to the scheme and host and require c or user to be the first path segment. It ignores case, as the scheme check before it probably also does. It needs no per-scene state, so it lives in a static `Regex`, built from a `Pattern` the same way the handle lookup builds its own. I don't tie it to a particular host, because the handle lookup doesn't do that either.

The captured text sits in group 1 for both patterns, and that matters more than it looks. The decoding step reads group 1 of `match`, and so does the fallback that applies when `decoded` is null. With the same group number, both work for a name without any change, including the case where the escapes are not valid and the raw text is used instead. Only the comment that speaks of decoding a handle needs to widen, along with the one that says an address without /@ gives an empty attribution, which would otherwise become false.

The last step does have to differ. Putting "@" before a /c/ or /user/ name would present it as a handle, and it may not be one, or may belong to somebody else. So I remember which search succeeded in `isHandle` and let a small helper build the label: handles go through the same call with "@" as before, and names stand bare. I trim the bare name, because something like /c/%20 decodes to a single space, and a credit made of a space is worse than none. After trimming it is "", the same value the no-match branch assigns. I leave handles untrimmed, so their result does not move.

Some addresses still get no credit, on purpose. A /channel/ address carries an identifier that means nothing to a reader, so printing it would only add noise. A lone name straight after the host can't be told apart from an ordinary page. Both still end in the else branch with an empty string.

A test should feed scenes with a channel address and no author, and check the finished label. The cases worth pinning are /c/Night%20Films giving "Night Films", /user/kinoclub/videos giving "kinoclub", a blank name giving no attribution, and a malformed escape in a name falling back to the raw text. Alongside those belong a plain handle address with its present result, an address holding both /c/ and /@ where the handle wins, and a /channel/ address that stays without credit.

@@ -65,6 +65,14 @@
      * Cache key under which a non-error result is stored in LookupPanel2.cacheA or cacheB.
      */
     public final String key;
+
+    /**
+     * Matches the older channel URLs, where the first path segment is c or user and the second is
+     * the channel name. Group 1 is that name, still percent-encoded, the same group number as in
+     * the handle pattern.
+     */
+    private static final Regex NAMED_CHANNEL = new Regex(
+            Pattern.compile("^https?://[^/?#]+/(?:c|user)/([^/?#]+)", Pattern.CASE_INSENSITIVE));
 
     public TextUpdateCallback(LookupPanel2 lookupPanel2, TextView textView, LookupQuery lookupQuery, String key, int mode) {
         this.mode = mode;
@@ -253,16 +261,23 @@
                                             Pattern patternCompile = Pattern.compile("^https?:", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                                             Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
                                             if (patternCompile.matcher(strOptString4).find()) {
-                                                // For a URL, only the path segment after /@ up to
-                                                // the next /, ? or # is kept; a URL without such a
-                                                // segment gives an empty attribution.
+                                                // For a URL, only one path segment is kept, up to
+                                                // the next /, ? or #: the handle after /@, or else
+                                                // the name after a leading /c/ or /user/. A URL
+                                                // with neither gives an empty attribution.
                                                 Pattern patternCompile2 = Pattern.compile("/@([^/?#]+)");
                                                 Intrinsics.checkNotNullExpressionValue(patternCompile2, "compile(...)");
                                                 Matcher matcherMatcher = patternCompile2.matcher(strOptString4);
                                                 Intrinsics.checkNotNullExpressionValue(matcherMatcher, "matcher(...)");
                                                 MatchResult match = new Regex(patternCompile2).find(strOptString4, 0);
+                                                // A handle anywhere in the URL wins, so the older
+                                                // forms are tried only when there is none.
+                                                boolean isHandle = match != null;
+                                                if (!isHandle) {
+                                                    match = NAMED_CHANNEL.find(strOptString4, 0);
+                                                }
                                                 if (match != null) {
-                                                    // percent-decode the channel handle as UTF-8; null when it is not valid
+                                                    // percent-decode the channel handle or name as UTF-8; null when it is not valid
                                                     String handle = (String) ((List) match.getGroupValues()).get(1);
                                                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                                                     String decoded;
@@ -326,7 +341,7 @@
                                                     if (decoded == null) {
                                                         decoded = (String) ((List) match.getGroupValues()).get(1);
                                                     }
-                                                    strOptString4 = androidx.media3.decoder.ffmpeg.i_2.A("@", decoded);
+                                                    strOptString4 = channelLabel(decoded, isHandle);
                                                 } else {
                                                     strOptString4 = "";
                                                 }
@@ -383,6 +398,16 @@
         }
     }
 
+    // builds the attribution from a channel URL's decoded segment: a handle gets its @ back, while
+    // a /c/ or /user/ name stands bare, because it need not be the channel's handle
+    private static String channelLabel(String decoded, boolean isHandle) {
+        if (isHandle) {
+            return androidx.media3.decoder.ffmpeg.i_2.A("@", decoded);
+        }
+        // A name of nothing but blanks becomes empty, which leaves the scene with no attribution.
+        return StringsKt.trim(decoded).toString();
+    }
+
     // throws a checked exception on without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
